Nicknames and chosen numbers can only ever be added or changed, never taken back. If a user adds a wrong nickname, the only way to get rid of it is to add three more until it rotates out. A contact whose chosen number was set can never return to its default number. Users need to delete a single nickname from a contact and to reset a contact's chosen number. The drawer and dialing tables should then reflect that on the next rebuild, and a contact with no nicknames left should drop out of the drawer.

The helpers that touch the stored records are Nickname.update and UserChos.update. Both only add to or overwrite what is there. Nickname.update fills the first "null" slot of the matching record, or shifts the array left and appends when all three slots are taken. It creates a new record with two "null" slots when none matches. UserChos.update overwrites chos_pos on the matching record or appends a new one. Nothing in this class ever shrinks a record or takes one out of MainActivity.mNicknameList or MainActivity.mUserchosList. So a nickname a user regrets stays until three later nicknames push it out, and a chosen number can be changed but never reset.

The rest of the class already copes with a record going away. CompleteTable.Update's doc comment says a contact whose record was removed falls back to three empty slots and its first number. It resets nicknames to "null", "null", "null" and chos_pos to 0 before it looks for records. The gap is only the missing operations, so I add one to each helper: Nickname.remove(name, nickname) and UserChos.clear(name). Each returns the list the way update does, so MainActivity can assign the result in the same pattern it uses today.

For Nickname.remove I build a fresh array the length of the record's array. I copy across every slot that is neither "null" nor equal to the nickname being removed, keeping their order, and pad the tail with "null". Closing up the gaps matters because Nickname.update fills the first "null" slot it finds. If holes were left in the middle, the next nickname would land in the middle rather than after the survivors, and the oldest-first order that the rotation relies on would break. If nothing survives, I remove the record from the list entirely. That keeps the list free of all-"null" records, and it lets the fallback in CompleteTable.Update do its job, so DrawerTable.Update then leaves the contact out.

I considered blanking the matching slot in place instead. That would show on the contact at once, because the contact shares the record's array after CompleteTable.Update. But it leaves holes, and it never drops an emptied record. Assigning a new array matches what the rotation branch of Nickname.update already does. The consequence, as with rotation, is that the contact sees the change only on the next Update. The inner comment in CompleteTable.Update currently says only a rotated array is delayed that way, so I extend it to cover an array that Nickname.remove rebuilt or dropped. Callers already run CompleteTable.Update, then DrawerTable.Update, then IsTable.Create after edits, so in practice the delay is invisible.

Some edge cases need deciding. Removing the literal "null" must do nothing, otherwise it would look like a request to close up gaps or, worse, match the padding. I return the list untouched in that case. Since Nickname.update does not check for duplicates, a record can hold the same nickname twice, and I remove every slot equal to it; a user asking to delete a nickname would not expect a copy to remain. A name with no record, or a nickname absent from the record, leaves the list as it was. Only the first record with the name is touched, which fits the header's rule that only the first one found is used.

Concrete values under the new method. A record for "A" holding n1, n2, n3 with remove("A", "n2") becomes n1, n3, null. A following update("A", "n4") then gives n1, n3, n4, because the first "null" is slot 2. Under the present code the user would have had to add n4 and n5 to get n2 out, which also loses n1. A record holding a, null, null with remove("A", "a") is dropped from mNicknameList. On the next CompleteTable.Update the contact gets "null", "null", "null", and DrawerTable.Update no longer adds it.

UserChos.clear is simpler. It removes the name's record so that CompleteTable.Update gives the contact chos_pos 0, and IsTable.Create picks phones[0] and phone_types[0]. UserChos.update keeps one record per name, but the list may come from saved data. Clearing only the first match would let a second record with the same name become the one used, which would look as though the reset did nothing. So I walk the list from the end and remove every record with that name. Walking backwards keeps the indices valid while removing.

The header comment currently names only the two update methods as the things that edit records. I extend it to say that Nickname.remove and UserChos.clear take those edits back, reflowing the lines around it. I also mention both new methods in CompleteTable.Update's doc, since they are now the way a record gets removed. No existing method changes its behaviour. Every call that exists today, including the test's sequence of update calls followed by the three table builders, produces what it produces now.

For tests I want several cases pinned down. Removing the middle nickname closes the gap and leaves "null" last. Removing the only nickname drops the record and removes the contact from drawerContactsList after CompleteTable.Update and DrawerTable.Update. Removing "null" or an unknown nickname leaves the record unchanged. Duplicates are both removed. After UserChos.update("A", 1) followed by clear("A"), the table built by IsTable.Create carries the contact's first number again.

One thing still to check is whether MainActivity persists these lists somewhere that expects records never to disappear. The stored format itself does not change, since records keep the same shape and are only fewer in number, so I expect the save path to handle a shorter list without trouble.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's static contact lists in step. Nickname.update and UserChos.update edit the
- * nickname and chosen-number records, matched by exact contact name. CompleteTable.Update copies
- * those records onto every contact, and DrawerTable.Update and IsTable.Create read what it wrote,
- * so it has to run first for their output to reflect the latest edits. When two records share a
+ * nickname and chosen-number records, matched by exact contact name, and Nickname.remove and
+ * UserChos.clear take those edits back. CompleteTable.Update copies the records onto every
+ * contact, and DrawerTable.Update and IsTable.Create read what it wrote, so it has to run first
+ * for their output to reflect the latest edits. When two records share a
  * name, only the first one found is used.
  */
 package com.velroto.voicecallerlite2;
@@ -20,7 +21,8 @@
     static class CompleteTable {
         /**
          * Each pass resets a contact's nicknames and chos_pos first, so a contact whose record was
-         * removed falls back to three empty slots and its first number.
+         * removed by Nickname.remove or UserChos.clear falls back to three empty slots and its
+         * first number.
          */
         public static void Update() {
             for (int i = 0; i < MainActivity.mCompleteContactsList.size(); i++) {
@@ -30,8 +32,9 @@
                 for (NicknameItem item : MainActivity.mNicknameList) {
                     if (item.name.equals(contact.name)) {
                         // The contact now shares the record's array. A slot filled in place by
-                        // Nickname.update shows on the contact at once, while a rotated array
-                        // reaches it only on the next Update.
+                        // Nickname.update shows on the contact at once, while a rotated array, or
+                        // one that Nickname.remove rebuilt or dropped, reaches it only on the next
+                        // Update.
                         contact.nicknames = item.nicknames;
                         break;
                     }
@@ -119,6 +122,40 @@
             MainActivity.mNicknameList.add(new NicknameItem(name, new String[] { editname, "null", "null" }, contacts_pos));
             return MainActivity.mNicknameList;
         }
+
+        /**
+         * Takes nickname out of the name's record. The slots left close up in order and the freed
+         * ones become "null"; a record left with no nickname is dropped from the list.
+         */
+        public static ArrayList<NicknameItem> remove(String name, String nickname) {
+            // For a record holding a, b, c, removing b yields a, c, null; for a, null, null,
+            // removing a drops the record. Every slot equal to nickname goes.
+            if (nickname.equals("null")) {
+                return MainActivity.mNicknameList;
+            }
+            for (int i = 0; i < MainActivity.mNicknameList.size(); i++) {
+                NicknameItem item = MainActivity.mNicknameList.get(i);
+                if (item.name.equals(name)) {
+                    String[] kept = new String[item.nicknames.length];
+                    int count = 0;
+                    for (String slot : item.nicknames) {
+                        if (!slot.equals("null") && !slot.equals(nickname)) {
+                            kept[count++] = slot;
+                        }
+                    }
+                    if (count == 0) {
+                        MainActivity.mNicknameList.remove(i);
+                        return MainActivity.mNicknameList;
+                    }
+                    for (int j = count; j < kept.length; j++) {
+                        kept[j] = "null";
+                    }
+                    item.nicknames = kept;
+                    return MainActivity.mNicknameList;
+                }
+            }
+            return MainActivity.mNicknameList;
+        }
     }
 
     static class UserChos {
@@ -134,5 +171,18 @@
             MainActivity.mUserchosList.add(new UserchosItem(name, chos_pos));
             return MainActivity.mUserchosList;
         }
+
+        /**
+         * Drops every chosen-number record for the name, so the contact goes back to its first
+         * number on the next CompleteTable.Update.
+         */
+        public static ArrayList<UserchosItem> clear(String name) {
+            for (int i = MainActivity.mUserchosList.size() - 1; i >= 0; i--) {
+                if (MainActivity.mUserchosList.get(i).name.equals(name)) {
+                    MainActivity.mUserchosList.remove(i);
+                }
+            }
+            return MainActivity.mUserchosList;
+        }
     }
 }
